ReadMoreOfJobFeedListCoroutine applies whatever comes back from a load, even if the section has moved on while the request was running. Two overlapping loads append the same page twice and track it twice, and a load started before a feed refresh can still change the refreshed section. A late unrecognised response can also put an error over a newer state. Results that no longer belong to the current list should be dropped without touching jobs, displayed state or tracking. Error states should take effect immediately. Error responses should still reach the view model as today.

The load has two halves with a suspension between them. The first half takes the last job's jobofferManagementNo as the paging cursor and reads viewModel.refreshId. The second half runs after the fetch, back in the caller's context, where it appends the page and publishes a state. Nothing in the second half asks whether the cursor and the refreshId still describe the section. The code treats the answer as the continuation of the current list, although it is only the continuation of the list that existed when the request started.

The simplest failure is two overlapping loads. Suppose feedState.jobs holds management numbers 101, 102 and 103, and two runs start before either answer arrives. Both use 103 as the cursor, so both probably receive 104 and 105. Under the present lines, the first run makes the list 101 to 105, and the second run then calls addAll with the same two jobs. The list ends as 101, 102, 103, 104, 105, 104, 105, the displayed items gain the same repeats, and trackReadMore is called twice for one page.

A refresh is the second case. Say refreshId is A when the request starts and B when it returns. The present code never compares the two values, so it carries on and publishes its result through uiStateLiveData. If that LiveData is kept for the section across a refresh, which is probable, a page of the old feed lands in the new feed's view data. The cursor alone cannot reveal this, because the run may still hold the old feedState, whose last job has not changed.

The error path has a related weakness. When a response is neither error nor success, the fallback builds an ErrorState and hands it to postValue, whereas the missing-cursor branch assigns value directly. A posted value is delivered in a later main-thread task and replaces whatever value is there by then. If another load sets an IdleState in between, the older error wins, and the user sees a failure over a list that has just loaded correctly.

I therefore want a check right after the request returns and before its result is used. It compares viewModel.refreshId with the refreshId that was sent, and the current last jobofferManagementNo with lastJobOfferManagementNo. If either differs, the run returns. In the first example, the second run finds 105 where it expects 103 and stops, so the list stays 101 to 105 and the page is tracked once. In the refresh example, A differs from B and the old page is dropped, whatever the cursor says.

One alternative is a busy flag that refuses a second run while one is active. That would stop duplicates, but it would do nothing about a refresh, and it would have to be cleared on every exit, including cancellation. Another is to filter out jobs whose management number is already in the list. That would hide the repeats, yet it would still let an old page into a refreshed feed and still track it twice. Comparing the two values the request was built from covers both cases and keeps no extra state.

The check needs no lock. The code after the fetch already assigns uiStateLiveData.value, which LiveData only permits on the main thread, so runs can only interleave where they suspend. There is no suspension between the check and the addAll, so no other run can move the cursor in that gap. I read the list again through feedState.jobs for the comparison, which also covers the list object itself having been replaced.

For the error state I want a single private function, showErrorState, used by both the missing-cursor branch and the fallback. It keeps the existing condition that view data must already exist, and it assigns value directly. Moving only the fallback from postValue to value would also work, but then the same three lines would stand twice, and the two could drift apart again. Because the check comes before the fallback, an unrecognised answer to a superseded request no longer produces an error state at all.

Error responses are a deliberate exception. They go to the view model before the check is reached, so they are still reported even when the load is superseded. Such a response may concern more than this one page, and swallowing it here would be a wider change than the problem calls for. An empty page is a smaller edge case: it does not move the cursor, so a second overlapping empty answer passes the check. It appends nothing, so the list stays correct, though trackReadMore is called again with an empty list.

The approach assumes that viewModel.refreshId is stable between refreshes. If its getter produced a new value on every read, every page would be dropped, so that has to be checked in the view model first. The comments need attention too. The one about tracking says that it runs after any successful load, which stops being true, and the one explaining the postValue difference loses its subject. The summary at the top should say when a result is dropped.

A test should hold two runs at the repository, release them one after the other, and assert that the list has five entries and trackReadMore was called once. A second test should change refreshId while a request is pending and assert that the jobs, the LiveData value and the tracking stay untouched. A third should answer a current request with an unrecognised response and assert that ErrorState is the value as soon as run returns. The same response to a superseded request should leave the existing state in place. Finally, an ordinary single load from 103 should still end in an IdleState with 104 and 105 appended.

@@ -2,9 +2,10 @@
  * Loads the next page of a job feed section and merges it into the section's job list and its
  * displayed UI state. run takes the last loaded job's management number as the paging cursor and
  * fetches on the repository's dispatcher. Back in the caller's context, it appends the new jobs
- * and items, recomputes hasNext and publishes an idle state. A missing cursor, or a response that
- * is neither error nor success, switches the section to an error state; an error response is
- * passed to the view model instead.
+ * and items, recomputes hasNext and publishes an idle state, but only if the section is still the
+ * one the page was requested for: after a feed refresh, or once another load has moved the cursor,
+ * the result is dropped. A missing cursor, or a response that is neither error nor success,
+ * switches the section to an error state; an error response is passed to the view model instead.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
 
@@ -32,13 +33,13 @@
         // error state is set only when view data already exists.
         if (jobs == null || lastJob == null || lastJobOfferManagementNo == null) {
             // 最後の求人の管理番号が取得できない場合はエラー状態にする
-            uiStateLiveData.value?.sectionViewData?.let {
-                uiStateLiveData.value = SectionState.ErrorState(loadParams, it)
-            }
+            showErrorState()
             return
         }
 
         val contextHelper = viewModel.contextHelperLazy.value
+        // Together with lastJobOfferManagementNo, this identifies the list that the requested page
+        // continues. Both are compared again once the response has arrived.
         val refreshId = viewModel.refreshId
         val type = feedState.type
         val countPerLoad = feedState.countPerLoad
@@ -59,14 +60,20 @@
             return
         }
 
-        // This branch publishes its error state with postValue, while the other branches set value
-        // directly.
+        // The feed may have been refreshed, or another load may have appended this page, while the
+        // request was running. Such a result belongs to a list that is no longer current, so it
+        // must change neither the jobs nor the displayed state, and it is not tracked.
+        val isFeedRefreshed = viewModel.refreshId != refreshId
+        val currentLastManagementNo = feedState.jobs?.lastOrNull()?.jobofferManagementNo
+        val isCursorMoved = currentLastManagementNo != lastJobOfferManagementNo
+        if (isFeedRefreshed || isCursorMoved) {
+            return
+        }
+
         val loadMore = section.takeIf {
             it.isSuccessResponse()
         } ?: kotlin.run {
-            uiStateLiveData.value?.sectionViewData?.let {
-                uiStateLiveData.postValue(SectionState.ErrorState(loadParams, it))
-            }
+            showErrorState()
             null
         }
         if (loadMore != null) {
@@ -74,6 +81,8 @@
             // 次に読み込むレコード数の更新
             feedState.countPerLoad = loadMore.countPerLoad
             // ジョブの追加
+            // The cursor was checked above without suspending since, so nextJobs directly continue
+            // the current list.
             feedState.jobs?.addAll(nextJobs)
 
             // UI State更新
@@ -93,11 +102,22 @@
                 uiStateLiveData.value = SectionState.IdleState(loadParams, oldViewData)
             }
 
-            // Tracking runs after any successful load, even when no view data existed, and reports
-            // only the non-null management numbers.
+            // Tracking runs after any successful load that was not dropped above, even when no view
+            // data existed, and reports only the non-null management numbers.
             viewModel.trackReadMore(loadParams, loadParams.sectionId, nextJobs.mapNotNull {
                 it.jobofferManagementNo
             })
         }
     }
+
+    /**
+     * Switches the section to an error state if view data already exists. The value is set
+     * directly rather than posted, so that it cannot arrive late and replace a state that another
+     * load has published in the meantime. Must be called on the main thread.
+     */
+    private fun showErrorState() {
+        uiStateLiveData.value?.sectionViewData?.let {
+            uiStateLiveData.value = SectionState.ErrorState(loadParams, it)
+        }
+    }
 }
